When the server cache is first filled, the enterprise data source always gets the same fixed display name and every other data source gets none at all, although both spots are still marked as to be decided. Let whoever creates the initializer supply display names, keyed by data source name, for the enterprise source as well as the others. A source with no supplied name should keep what it gets today, and creating the initializer without names must work as before. The names only need to apply when the cache is being filled, not on later passes.

The initializer builds one Server per data source, and the third constructor argument is the display name. For the enterprise source that argument is the literal "Web E2E Server"; for every other source it is null. Both carry a "display name TBD" remark, so the slot exists but nothing outside the class can fill it. A deployment that wants a friendlier label for a source has no way to say so, short of changing the code.

What I want is a way to pass names in, keyed by something both sides already know. The data source name is the natural key: it is what wdsv.getName() returns and what is already passed as the second argument of each Server. The generated id would be a poor key, because serverId is simply incremented for each source that passes the check in the loop, so a source's id depends on which others are active at the time. A label tied to id 2 could silently move to a different machine.

I put the names on the constructor rather than on run() or initializeServerList(). Callers such as SessionHelper, ScheduledTask and SmartRequestProcessor all do new ServerInitializer().run(), and run() leads through updateCacheData() to the fill. A parameter on the fill method would have to be threaded through both of those, or would force callers to skip the check that decides whether a fill is due. With the names held by the instance, those method signatures stay put. Since a class with any explicit constructor loses the implicit one, I have to declare the no-argument form as well; it hands over an empty map.

The two fallbacks differ, so a single default will not do. A small lookup takes the data source name and the value to use when there is no entry: the existing enterprise text in one call, null in the other. The enterprise text moves into a named constant with the same characters, so the documentation can refer to it. The remaining Server arguments, the order of adding and the numbering are left exactly as they are.

Take an enterprise source named "central" and an active ordinary source named "east". At present they become Server 0 with display name "Web E2E Server" and Server 1 with display name null, whatever the caller would prefer. With a map holding only "east" to "East Coast", Server 0 still gets "Web E2E Server" and Server 1 gets "East Coast". Adding "central" to "Head Office" changes Server 0's label as well. With the no-argument constructor both come out as they do today.

The odd inputs need a decision each. An entry whose value is null counts as no entry, so the enterprise source cannot lose its label by accident. An empty string is passed through as given, since someone may want a blank label. Matching is exact, including case, because I have no grounds to assume data source names are case-insensitive. A key that matches no source is ignored, and so is one for a deleted or inactive source, as the loop creates no Server for those.

I copy the caller's map into a HashMap instead of keeping the reference. This stops later changes by the caller from altering the names between construction and the fill. It also makes a lookup with a null data source name harmless: HashMap answers null for it, whereas some other Map kinds throw. That matters because the lookup happens after svs.clear(), and an exception at that point would leave the cache without the servers that were about to be added. A null map, on the other hand, fails straight away in the constructor, before anything is cleared.

There is one limit callers must know about. The class fills the cache on first use and passes later calls on to ServerData, so names given to an initializer that finds the cache already populated have no effect. I state that in the constructor's documentation. Data sources that ServerData picks up later probably get no label from this map either, and it still has to be checked that its reconciliation leaves the display names of existing servers alone.

A test should pin down the fallbacks first: no-argument construction gives the fixed enterprise text and null for the others. Then it should cover a name for an ordinary source only, a name for the enterprise source, a null value in the map, and a caller that alters its map after construction. In each case the ids should be asserted too, so that labels are shown not to disturb the numbering. The opening comment of the file also needs a sentence on where display names come from.

@@ -2,9 +2,13 @@
  * Fills the shared Servers cache on first use and passes later calls on to ServerData. When the
  * cache is empty, initializeServerList clears it, adds the enterprise data source with id 0, then
  * adds each other active, non-deleted data source with ids 1, 2 and so on, and stores the cache
- * size as the counter ServerData continues from.
+ * size as the counter ServerData continues from. Display names given to the constructor, keyed by
+ * data source name, are used while the cache is filled; sources without one get the defaults.
  */
 package com.jalnorex.prospect.web.monitor.cache.serverdata;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalnorex.common.exception.LocalizedException;
 import com.jalnorex.prospect.enterprise.api.WmDataSourceValue;
@@ -21,6 +25,29 @@
  */
 
 public final class ServerInitializer extends ServerDataCommon {
+
+    /** Display name of the enterprise server when the caller supplies none. */
+    private static final String DEFAULT_ENTERPRISE_DISPLAY_NAME = "Web E2E Server";
+
+    // data source name -> display name
+    private final Map<String, String> displayNames;
+
+    /**
+     * Creates an initializer that gives all servers their default display names.
+     */
+    public ServerInitializer() {
+        this(new HashMap<String, String>());
+    }
+
+    /**
+     * Creates an initializer with display names for some or all of the data sources. The names
+     * are used only when the cache is filled; they have no effect if it already holds servers.
+     *
+     * @param displayNames display names keyed by exact data source name, not null
+     */
+    public ServerInitializer(Map<String, String> displayNames) {
+        this.displayNames = new HashMap<String, String>(displayNames);
+    }
 
     public void run() {
         updateCacheData();
@@ -39,6 +66,14 @@
     }
 
     /**
+     * Returns the display name supplied for a data source, or defaultName if there is none
+     */
+    private String displayNameFor(String dataSourceName, String defaultName) {
+        String displayName = displayNames.get(dataSourceName);
+        return displayName != null ? displayName : defaultName;
+    }
+
+    /**
      * This methods populates the Servers collection
      */
     public synchronized void initializeServerList() {
@@ -50,7 +85,8 @@
             Servers svs = Servers.getInstance();
             svs.clear();
             WmDataSourceValue wdsv = dsh.getEnterpriseDataSource();
-                Server sver = new Server(serverId, wdsv.getName(), "Web E2E Server" /* display name TBD*/, wdsv.getHostName(), wdsv.getFxDsPort(), wdsv.isEnterpriseServer());
+                Server sver = new Server(serverId, wdsv.getName(), displayNameFor(wdsv.getName(), DEFAULT_ENTERPRISE_DISPLAY_NAME),
+                        wdsv.getHostName(), wdsv.getFxDsPort(), wdsv.isEnterpriseServer());
             svs.add(sver);
             
             WmDataSourceValue[] allDataSources = dsh.getAllDataSources();
@@ -62,7 +98,8 @@
                 // gets id 4.
                 if (!wdsv.isEnterpriseServer() && !wdsv.isDeleted() && wdsv.isActive()) {
                     serverId++;
-                    sver = new Server(serverId, wdsv.getName(), null /* display name TBD*/, wdsv.getHostName(), wdsv.getFxDsPort(), wdsv.isEnterpriseServer());
+                    sver = new Server(serverId, wdsv.getName(), displayNameFor(wdsv.getName(), null),
+                            wdsv.getHostName(), wdsv.getFxDsPort(), wdsv.isEnterpriseServer());
                     svs.add(sver);
                 }
             } // end of for loop
